Once a logo is cached, it is reused for as long as its URL stays the same. If the image behind that URL is replaced, the app keeps showing the old logo until the cache directory is cleared.

Let the creator of the loader optionally limit how long a cached logo may be used before it is fetched again from the server rather than from a local response cache. If that fetch fails with an I/O error, the existing logo should be returned instead of the error. Without a limit, behaviour must stay as it is, and already cached files must remain usable.

The decision to skip the network is a single comparison: `if (cachedUrl == url) return dataFile`. `cachedUrl` comes from the sidecar, so the only thing that ever invalidates a cached logo is a different URL. A logo is the kind of asset that is often replaced in place behind a stable address, and in that case this comparison stays true forever. Nothing in the check looks at time.

What I want is an upper bound on the age of a copy, chosen by whoever constructs the loader. A constructor parameter fits, because `context` and `url` are already supplied there and `invoke()` takes no arguments. I make it `maxAgeMillis: Long? = null` and put it last. Existing constructions with two arguments still compile, and null means that a copy never expires, which is the present behaviour.

The age needs a starting point. The obvious candidate is a timestamp field in the sidecar JSON, but that changes a stored format, and sidecars already on devices would lack the field and need a special case. The sidecar is rewritten after every successful download, so its modification time already records when the copy was last fetched. I use `metaFile.lastModified()`, and `metaString` keeps its exact shape. I prefer the sidecar over the data file because it is written last, so its time belongs to a completed download.

The comparison goes into a small private function, `isExpired`. With a null limit it returns false at once. Otherwise it subtracts the sidecar's modification time from `System.currentTimeMillis()` and reports expiry when the age is at least the limit. A limit of 0 therefore means a fetch on every call. A negative limit gives the same result, so I see no need for a separate argument check.

The clock can move backwards, for example when a user corrects a wrong date. The modification time then lies in the future and the age is negative. If I only tested `age >= maxAge`, a copy stamped a year ahead would count as fresh for that year plus the limit. I treat a negative age as expired, which costs one extra download and then puts a sane time on the sidecar.

Take a limit of 86,400,000 ms, which is one day, and a sidecar written 90,000,000 ms ago with the same URL. The present lines never compare times: `cachedUrl == url` is true and the old file comes back without a request. With the new lines `hasCachedCopy` is true, but 90,000,000 is at least 86,400,000, so the code goes on to the download. If the sidecar is 3,600,000 ms old, the copy is not expired and is returned immediately, as it is now.

Expiry brings a risk that the code does not have today. A device that is offline with a matching copy currently gets its logo, because no connection is opened. Once that copy expires, `connection.inputStream` would throw and the caller would get an exception in place of an image that is still on disk. That would make the option worse than leaving it unset, so a failed refresh has to fall back to the old copy.

I therefore wrap the read of the response in a try and catch `IOException`. That covers a refused connection, a timeout in the middle of the body and the `FileNotFoundException` that `HttpURLConnection` raises for a missing resource. When `hasCachedCopy` is true I return `dataFile`, and otherwise I rethrow the same exception, so a first download still fails exactly as it does now. I catch `IOException` rather than `Exception` so that a programming error is not hidden behind a stale logo. The fallback is limited to the fetch: an error while writing the temp file still propagates, as it does for any download.

After such a failure the sidecar is left alone, so its time stays old and the next call tries again. That is what I want for a device that comes back online. The cost is that each call on a bad network may wait for the connection to fail before it returns the old logo. A retry delay would need state of its own, and I do not think this option justifies it yet.

The connection also sets `useCaches = true`. If the app has an HTTP response cache installed, a refresh could be answered from it with the same old bytes, and the rewritten sidecar would then make the copy look new. I set `useCaches` to `!hasCachedCopy`. Every download that can happen today runs without a matching copy, so it still gets true, and only a refresh bypasses that cache. I considered a conditional request with `ifModifiedSince`, but the only date at hand is the device's own, and a clock running ahead could produce a false "not modified" answer. A plain download of one small image is simpler and safer.

The comments have to follow. The header says that the network is skipped when the sidecar records the same URL, and the comment above the lookup says the same, so both now mention expiry. The comment at the sidecar write should say that its modification time dates the copy, because otherwise someone might later skip that write when the URL has not changed and so break expiry without noticing.

Tests should set the sidecar's time with `setLastModified` instead of sleeping. They should pin that a null limit never opens a connection for an old matching copy, that an age below the limit reuses the file, and that an age above it or a time in the future triggers a download and renews the sidecar's time. Two more cases matter: a failed refresh returns the old bytes and leaves the sidecar's time unchanged, and a failed first download still throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image into a cache directory and returns the cached file. It skips the network when
- * a JSON sidecar records the same URL. New bytes are buffered in memory, written to a temp file,
- * checked against Content-Length and bounds-decoded, then moved over the data file before the
- * sidecar is rewritten. Every return hands back the data file path.
+ * a JSON sidecar records the same URL and the copy has not outlived the optional maximum age. New
+ * bytes are buffered in memory, written to a temp file, checked against Content-Length and
+ * bounds-decoded, then moved over the data file before the sidecar is rewritten. If an expired
+ * copy cannot be fetched again, it stays in use. Every return hands back the data file path.
  */
 package app.assets
 
@@ -10,13 +11,17 @@
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 internal class LogoImageLoader(
     private val context: Context,
-    private val url: String
+    private val url: String,
+    // Age at which a cached image is downloaded again. Null keeps it until the URL changes, and 0
+    // downloads it on every call.
+    private val maxAgeMillis: Long? = null
 ) {
 
     private val cacheKeyPrefix = "inmobi_branding_logo"
@@ -29,7 +34,8 @@
         val metaDir = File(context.cacheDir, "im_cmp_image_cache").apply { mkdirs() }
         val metaFile = File(metaDir, "$cacheKeyPrefix.meta")
 
-        // Reuse the cached image when the metadata records the same source URL
+        // Reuse the cached image when the metadata records the same source URL and the copy has not
+        // expired
         val cachedUrl = runCatching {
             // If either file is missing, the result is null, which never equals url, so a download
             // follows.
@@ -40,31 +46,39 @@
             }
         }.getOrNull()
 
-        if (cachedUrl == url) return dataFile
+        val hasCachedCopy = cachedUrl == url
+        if (hasCachedCopy && !isExpired(metaFile)) return dataFile
 
         val tempFile = File(dataFile.parentFile, "${dataFile.name}.downloading")
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 15_000
             instanceFollowRedirects = true
-            useCaches = true
+            // Refreshing an expired copy must reach the server, not an HTTP response cache.
+            useCaches = !hasCachedCopy
         }
 
-        val (bytes, expectedLength) = connection.inputStream.use { inputStream ->
-            val out = ByteArrayOutputStream()
-            val buffer = ByteArray(16 * 1024)
-            while (true) {
-                val read = inputStream.read(buffer)
-                // A read of -1 at end of stream, or 0, stops the loop.
-                if (read <= 0) break
-                out.write(buffer, 0, read)
+        val (bytes, expectedLength) = try {
+            connection.inputStream.use { inputStream ->
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(16 * 1024)
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    // A read of -1 at end of stream, or 0, stops the loop.
+                    if (read <= 0) break
+                    out.write(buffer, 0, read)
+                }
+                val contentLength = try {
+                    connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                } catch (e: Exception) {
+                    -1L
+                }
+                out.toByteArray() to contentLength
             }
-            val contentLength = try {
-                connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-            } catch (e: Exception) {
-                -1L
-            }
-            out.toByteArray() to contentLength
+        } catch (e: IOException) {
+            // An expired copy of the same URL is still usable, so a failed refresh returns it.
+            if (hasCachedCopy) return dataFile
+            throw e
         }
 
         tempFile.outputStream().use { it.write(bytes) }
@@ -105,10 +119,19 @@
 
         val metaString = "{\"url\":\"${escapedUrl}\"}"
 
-        // The sidecar is written only after the data file holds the new bytes.
+        // The sidecar is written only after the data file holds the new bytes. Its modification
+        // time dates the copy for isExpired, so it is rewritten even when the URL is unchanged.
         metaFile.outputStream().writer(Charsets.UTF_8)
             .use { it.write(metaString) }
 
         return dataFile
     }
+
+    private fun isExpired(metaFile: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - metaFile.lastModified()
+        // A negative age means the clock was set back after the download, so the real age is
+        // unknown and the copy counts as expired.
+        return age < 0 || age >= maxAge
+    }
 }
